Copying received media into the gallery handles failures badly. A copy that yields no gallery entry is still recorded as saved. A cached MMS whose contents are unavailable throws after it has left the pending set. A peer without a conversation id, or a chatbot entry holding something unexpected, throws as well. Other failures are silent, and the search for a free file name has no limit.

None of these cases should throw or loop forever. Each should leave a log message saying which file was not saved and why, and only files that really reached the gallery should be recorded as saved.

The most damaging weakness is at the end of `saveFileOnGalleryIfNeeded`. The result of `copyMedia` goes into `uri`, but the only thing that reads `uri` is the final log message. `updateSavedFileName` runs whatever that value is, so a copy that produces no uri is recorded exactly like one that succeeds. Since the purpose of that record is to remember that the file is already in the gallery, a wrong record probably means that the file is never tried again.

Take a file named `IMG_0001.jpg` for which `copyMedia` returns null. Under the present lines `updateSavedFileName` is called with `IMG_0001.jpg`, and the log says "Adding IMG_0001.jpg to gallery folder= | uri=null". Under the new lines the null is caught first, a message says that the file was not added to the gallery, and the function returns before anything is recorded. The success message keeps its wording, but it now fills in the folder, which is blank after the equals sign today.

`copyMedia` may also throw, for example when storage is full or access is refused. Today that exception leaves the function. I want both forms of failure to end in the same place, so the `catch` logs the exception and yields null, and the null check that follows handles the rest. A thrown failure therefore leaves two messages, one with the cause and one with the outcome, and I accept that because each is useful in a log.

I catch `Exception` here, which is broad, but the `try` encloses a single call. A list of specific types would rest on guesses about what the media store raises, and every one of them means the same thing to this function: the file did not arrive. I do not wrap the whole function, because that would also hide mistakes such as reading `galleryFolder` before it is set. The `exists` call stays outside the `try`, so a failing query still propagates as it does now, and nothing is recorded in that case either.

One assumption needs checking: that `copyMedia` returns a uri on every successful path. If some platform version copies the file and still returns null, that file would no longer be recorded and could be copied again. The present log message prints the uri as evidence of the result, so treating null as failure is probably what the helper intends, but I would confirm it in `MediaStoreHelper`.

The source file deserves its own check before any of this. The present code builds a `File` from `filePath` and goes straight on to its name, without asking whether anything exists at that path. If the attachment has been deleted in the meantime, the failure appears only later and looks like a gallery problem. Testing `isFile` right after construction gives a precise message with the path and media type. It also rejects a directory, which could not be copied as media anyway.

The name collision branch has two gaps. When `getRelativePathForMime` returns null, the function returns without a word, so I keep that outcome and add a message with the path and MIME type. The second gap is the `do` loop, which ends only when `exists` reports a free name. With 28 random characters a real second collision is practically impossible, so repeated hits would point to an `exists` that always answers true, and then the loop never ends.

I limit the loop to five generated names. The check sits at the top of the body: `attempts` runs from 0 to 4 while names are generated, and when it reaches 5 the function logs and returns. The number stays small for another reason: each round passes the previous candidate back into `generateAlternativeFileName`, so names probably get longer with every attempt. I leave that derivation alone, because a name that is free on the first attempt must come out exactly as it does today.

The cached MMS path loses work through its ordering. When `loadIfMissing` returns true, the code removes the transfer id from `mMmsFileTransferList` and only then calls `validateParts`, with `!!` on the result. If that result is null, the exception arrives after the id has gone, so a later `onMmsLoaded` no longer finds it and the media is lost.

For a transfer with id 57 and a null result, the present lines remove 57 and then throw a `NullPointerException`. The new lines fetch the parts first, see the null, log the id 57 and leave it in the set. Putting the id back after a failed lookup would be the obvious alternative, but it opens a gap in which `onMmsLoaded` could run and find nothing. Fetching first has no such gap, and `remove` still decides which of the two paths saves the parts.

Using `?.parts` also covers contents that exist but carry a null part list, which today would give up the id for nothing. The price is that `validateParts` now runs even when `onMmsLoaded` has already dealt with the message. In that case `remove` returns false and nothing is saved twice. `StoragePaths.kt` fills the set with a concurrent one, so the removal remains a sound way to pick a single winner.

Two unchecked conversions remain in `onEventFileTransferChanged`. The first is the `!!` on `toConversationId`, which throws out of the event callback for an unknown peer. I considered falling back to the global setting for such a peer, but the conversation may have its own preference that we cannot read, and saving media against it would be worse than not saving. So the event still ends there, but with a message and a plain return. I log only the transfer id, because the line above already logs the transfer details.

The second is the pair of casts from `historyEntry` to `ChatbotMessage`, which throws when the entry holds any other data. Safe casts turn that into a null message, which must be kept apart from the case where `historyEntry` itself is null, because that one means the file is saved. The new condition tests the unusable entry first and skips it with a log message. After that, a null message can only mean that there was no entry, so files without an entry and entries of type 2 are saved as before, and other types are still skipped.

A test should pin the record first: with `copyMedia` returning null, and again with it throwing, `updateSavedFileName` must not be called, while a normal uri must lead to exactly one call. It should also make `validateParts` return null and check that the id is still in the set and that a later complete `onMmsLoaded` saves the parts. An `exists` that always returns true should lead to five generated names and no copy. All the messages go through `UiLog.debug`, the level these functions already use, so no new logging call is needed.

@@ -49,6 +49,9 @@
 
     private const val TAG = "GalleryHelper"
 
+    /** How many alternative names are generated before giving up on a file whose name is taken */
+    private const val MAX_ALTERNATIVE_NAMES = 5
+
     /** Folder where all the attachments will be saved inside the device gallery */
     lateinit var galleryFolder: String
 
@@ -75,9 +78,14 @@
 
     override fun onEventFileTransferChanged(ftInfo: FileTransferInfo) {
         UiLog.debug(TAG, "onEventFileTransferChanged", DebugStrings.fileTransferInfoToString(ftInfo))
-        // The double-bang throws if the peer has no conversation id, so an unknown peer aborts
-        // this event.
-        val chatHistoryId = ConversationIdMapper.toConversationId(ftInfo.peer)!!
+        // Without a conversation id the per-conversation setting cannot be read, so nothing is
+        // saved for an unknown peer.
+        val chatHistoryId = ConversationIdMapper.toConversationId(ftInfo.peer)
+        if (chatHistoryId == null) {
+            UiLog.debug(TAG, "onEventFileTransferChanged", "Peer has no conversation id, file not saved. ftId=${ftInfo.id}")
+            return
+        }
+
         val defaultValue = (SettingsManager.getInstance() as AppSettingsManager).getSettingValueOrDefault(AppSettingKey.autoSaveMedia)
         // The per-conversation setting wins. The global SHOW_GALLERY_FILES value is used only when
         // the conversation has none.
@@ -109,9 +117,14 @@
                 // onMmsLoaded once the content is complete, or this task when it is in the cache.
                 mMmsFileTransferList += ftInfo.id
                 if (MmsCache.getInstance().loadIfMissing(ftInfo)) {
-                    // Mms is in cache: Process file unless onMmsLoaded already did
-                    if (mMmsFileTransferList.remove(ftInfo.id)) {
-                        handleMmsParts(MmsCache.getInstance().validateParts(ftInfo.id)!!.parts)
+                    // Mms is in cache: Process file unless onMmsLoaded already did. The parts are
+                    // fetched before the id is removed, so that a later onMmsLoaded can still save
+                    // them if the cache has none to give.
+                    val cachedParts = MmsCache.getInstance().validateParts(ftInfo.id)?.parts
+                    if (cachedParts == null) {
+                        UiLog.debug(TAG, "onEventFileTransferChanged", "Cached MMS has no parts available, nothing saved from the cache. ftId=${ftInfo.id}")
+                    } else if (mMmsFileTransferList.remove(ftInfo.id)) {
+                        handleMmsParts(cachedParts)
                     }
                 } else {
                     // Mms is being validated: Save file when the validation is finished
@@ -127,9 +140,13 @@
                     null
                 }
 
-                // A non-chatbot file is always saved. A chatbot file is saved only when its stored
-                // message entry type is 2.
-                if (historyEntry == null || ((historyEntry as HistoryEntryData<*>).data as ChatbotMessage).content.entryType == 2) {
+                // A file without a chatbot entry is always saved. A file with one is saved only when
+                // the entry type of its stored message is 2. If the entry holds no chatbot message,
+                // the type cannot be checked and the file is not saved.
+                val chatbotMessage = (historyEntry as? HistoryEntryData<*>)?.data as? ChatbotMessage
+                if (historyEntry != null && chatbotMessage == null) {
+                    UiLog.debug(TAG, "onEventFileTransferChanged", "Chatbot entry holds no chatbot message, file not saved. ftId=${ftInfo.id}")
+                } else if (chatbotMessage == null || chatbotMessage.content.entryType == 2) {
                     saveFileOnGalleryIfNeeded(FileStore.fullpath(ftInfo.filePath), ftInfo.fileType)
                 }
             }
@@ -168,6 +185,11 @@
         }
 
         val file = File(filePath)
+        if (!file.isFile) {
+            UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "Source file is missing, file not saved. filePath=$filePath, mediaType=$mediaType")
+            return
+        }
+
         var fileName = file.name
 
         // A name with no extension gets one derived from the media type. If no extension maps to
@@ -188,20 +210,44 @@
             // file already exists, we need to generate a new name
             UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "File already exists, generating a new name")
             // With no alternative folder available, the file is not saved at all.
-            val newFolderName = MediaStoreHelper.create().getRelativePathForMime(mimeType, galleryFolder) ?: return
-
-            // Random 28-character suffixes are tried until the name is free in galleryFolder.
+            val newFolderName = MediaStoreHelper.create().getRelativePathForMime(mimeType, galleryFolder)
+            if (newFolderName == null) {
+                UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "No alternative folder available, file not saved. filePath=$filePath, mimeType=$mimeType")
+                return
+            }
+
+            // Random 28-character suffixes are tried until the name is free in galleryFolder. The
+            // number of tries is limited, so that a lookup that always reports a match cannot keep
+            // this loop running forever.
+            var attempts = 0
             do {
+                if (attempts == MAX_ALTERNATIVE_NAMES) {
+                    UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "No free name found after $attempts attempts, file not saved. filePath=$filePath")
+                    return
+                }
+                attempts++
                 fileName = ExternalFileHelper.generateAlternativeFileName(newFolderName, fileName, ErrorCodes.randomAlphanumeric(28)).name
                 val nameExists = MediaStoreHelper.create().exists(galleryFolder, fileName, mimeType)
             } while (nameExists)
         }
 
-        val uri = MediaStoreHelper.create().copyMedia(file, galleryFolder, fileName, mimeType)
+        // Whatever the copy throws, the outcome is the same: the file did not reach the gallery.
+        val uri = try {
+            MediaStoreHelper.create().copyMedia(file, galleryFolder, fileName, mimeType)
+        } catch (e: Exception) {
+            UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "Copy to gallery failed with $e")
+            null
+        }
+
+        // Without a uri there is no gallery entry, so the file must not be recorded as saved.
+        if (uri == null) {
+            UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "File was not added to the gallery. filePath=$filePath, fileName=$fileName, mimeType=$mimeType")
+            return
+        }
 
         // Save that we have saved it to gallery
         (FileLocatorHolder.getInstance() as FileManagerImpl).updateSavedFileName(filePath, fileName)
-        UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "Adding $fileName to gallery folder= | uri=$uri")
+        UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "Adding $fileName to gallery folder=$galleryFolder | uri=$uri")
     }
 
     /**
